The holder that carries a parent's graphical attributes down to its parts knows layer, color and line weight, but not line type, so a ByBlock line type has nothing to inherit from there. The line weight it resolves cannot be read back either. A holder should optionally carry a line type, resolve it for nested parts as it does the other attributes, and give out both line attributes. It should also be possible to derive a holder with a different line type or line weight. Holders created the way they are today must keep resolving exactly as now, with no line type involved.

DrawParamsHolder is the small struct that stands for the parent side of attribute resolution. It keeps a layer, a color and a line weight, and its resolve methods hand those values to a DrawParams as the parent value and the fallback layer. The result of resolveFor is a new holder, which can then act as the parent for the next level down. That chain is what makes ByBlock and ByLayer values work through nesting.

The interface treats line type as an attribute of the same rank. It has a resolveLineType that takes a parent line type and a fallback layer, just as resolveLineWeight takes a parent weight and a fallback layer. The holder has no line type field, though, so resolveFor builds its result from layer, color and line weight only. Whoever draws with a holder has no parent line type to offer, and a ByBlock line type inside a block cannot be settled from it.

There is a second gap right beside the first. The holder has getters for layer and color, but after getColor the class goes straight on to resolveLayer, with no getter for the line weight. Take a holder with weight 25 and a DrawParams whose resolveLineWeight returns 35 for it. Today resolveFor stores 35 in the new holder, and that number can only be passed on as a parent weight again; it cannot be asked for. Since line type and line weight together describe how a line is stroked, I want both to be readable.

The main question is what a holder without a line type means. The present constructors take none, and drawing code such as ElementGroup.drawTagged already receives holders, so these constructors have to stay and need a defined answer. For the weight the class picks 0 and for the color AciColor.DEFAULT_COLOR. I know of no equally safe default for LineTypeRef from the lines I am working in, and guessing a constant would be wrong. So I let null mean that the holder carries no line type, and I say so in the class comment.

That leads to the next choice: what resolveFor does for such a holder. I could always call resolveLineType on the parameters and pass null as the parent. An implementation may well return its parent value untouched, but another may look into it, and today none of them is called from resolveFor at all. A holder built with three arguments could then start to fail in the middle of drawing. I prefer that line types take part only once somebody has supplied one. Without it, resolveLineType on the holder answers null and does not touch the parameters.

The price is that an explicit line type on a nested block does not start a chain by itself. If the top holder has none, every holder derived from it has none either. I think that is the right trade, because the behavior is predictable and the remedy is to give the top holder a line type. The comments on the class and on resolveLineType state this, so nobody has to discover it by experiment.

The opposite direction needs care too. A DrawParams might return null from resolveLineType, for instance because it has no notion of line types. If the holder stored that null, one such element would switch off line types for everything beneath it. So a null answer keeps the holder's own line type. With a dashed holder and parameters that return null, the derived holder is still dashed; with parameters that return a dotted type, it is dotted.

For the fallback layer I follow what resolveFor already does with color and weight: they are resolved against the holder's own layer and not against the layer computed in the same call. Line type has to obey the same rule, otherwise a ByLayer line type and a ByLayer color of one element could come from different layers. The comment in resolveFor names color and line weight explicitly, so it has to include line type as well.

On construction, I add a constructor with the line type as a fourth argument and let the three-argument one delegate to it with null. The shorter constructors already chain into the three-argument one, so they pick this up with no change, and there is still a single place that assigns the fields. Putting the new argument last keeps the existing order intact and cannot make any current call ambiguous, since no other constructor has four parameters.

Code that is handed a finished holder is in a different position. It would have to read out every attribute and call the longest constructor to change one of them. Two small derivation methods, one for line type and one for line weight, cover that case. They return a new holder, which fits a class whose fields are all final, and they leave the receiver as it was. A setter would work against that, because the same holder may serve as the parent of several siblings.

I also considered putting the parent logic into the interface, as a default method that takes a holder. The existing pattern runs the other way: the holder has the method and delegates to the parameters, as resolveLineWeight does. Following it keeps the classes that implement DrawParams, such as AbstractEntity, free of any change. In the interface only the comment of resolveLineType gains the contract: a holder never passes null as parent, and it reads a null result as keeping the parent line type.

To go through one example fully: a holder has layer A, color c, weight 25 and a dashed line type, and the parameters answer with layer B, color d, weight 35 and a dotted type. Today only the first three could be given, and resolveFor yields a holder with B, d and 35. After the change it yields B, d, 35 and dotted, and all four can be read. If the holder is built from A, c and 25 alone, the result is B, d, 35 and no line type, which matches today in everything that exists today.

Tests should pin down the boundary first: a holder without a line type must never call resolveLineType on the parameters, and its derived holder must report that it has none. Next come the two outcomes for a holder with a line type, a real answer being taken over and a null answer leaving the parent's in place. A recording DrawParams should also confirm that the fallback layer it receives is the holder's own layer, even when resolveLayer returns another one.

The derivation methods need a check that the other three attributes carry over and that the source holder is unchanged, including the case where null removes a line type again. Whether the painting code should begin to supply a line type at the top is a separate decision and still has to be checked there. Until it does, nothing drawn changes, because the new resolution only runs for holders that were given a line type.

@@ -95,9 +95,10 @@
 
     /**
      * Compute the final line type for this shape.
-     * @param params the parent line type
+     * @param params the parent line type, never null if the call comes from a {@link DrawParamsHolder}
      * @param fallbackLayer the layer to use if ByLayer resolution is needed
-     * @return the resolved line type for the shape
+     * @return the resolved line type for the shape; a {@link DrawParamsHolder} reads null as
+     *         "keep the parent line type"
      */
     LineTypeRef resolveLineType(LineTypeRef params, DbRecord fallbackLayer);
 
@@ -161,6 +162,11 @@
 
     /**
      * A struct that stores the graphical attributes (not including hierarchy data) of an object or a block.
+     * <p>
+     * The line type is optional. A holder without one takes no part in line type resolution, and
+     * neither do the holders derived from it with <code>resolveFor</code>. To have line types
+     * resolved through a hierarchy, the topmost holder has to be given a line type.
+     * </p>
      */
     class DrawParamsHolder {
         /** The holder's layer */
@@ -169,15 +175,31 @@
         private final AciColor color;
         /** The holder's line weight */
         private final short lineWeight;
+        /** The holder's line type, null if the holder carries none */
+        private final LineTypeRef lineType;
         
         /**
          * Stores the attributes unresolved; ByBlock or ByLayer values are only turned into real
          * values by the resolve methods.
          */
         public DrawParamsHolder(final DbRecord layer, final AciColor color, final short lineWeight) {
+            // Without a line type the holder leaves line types alone.
+            this(layer, color, lineWeight, null);
+        }
+
+        /**
+         * Stores the attributes including a line type, all of them unresolved.
+         * @param layer the layer
+         * @param color the ACI color
+         * @param lineWeight the line weight
+         * @param lineType the line type that nested entities inherit, null for none
+         */
+        public DrawParamsHolder(final DbRecord layer, final AciColor color, final short lineWeight,
+                final LineTypeRef lineType) {
             this.layer = layer;
             this.color = color;
             this.lineWeight = lineWeight;
+            this.lineType = lineType;
         }
         
         public DrawParamsHolder(final DbRecord layer, final AciColor color) {
@@ -198,6 +220,48 @@
             return color;
         }
 
+        /**
+         * Get the line weight of this holder.
+         * @return the line weight, 0 if none was given
+         */
+        public short getLineWeight() {
+            return lineWeight;
+        }
+
+        /**
+         * Get the line type of this holder.
+         * @return the line type, null if the holder carries none
+         */
+        public LineTypeRef getLineType() {
+            return lineType;
+        }
+
+        /**
+         * Tell whether this holder takes part in line type resolution.
+         * @return true if the holder carries a line type
+         */
+        public boolean hasLineType() {
+            return lineType != null;
+        }
+
+        /**
+         * Derive a holder that differs from this one only in its line weight.
+         * @param newLineWeight the line weight of the new holder
+         * @return the new holder, this holder stays unchanged
+         */
+        public DrawParamsHolder withLineWeight(final short newLineWeight) {
+            return new DrawParamsHolder(layer, color, newLineWeight, lineType);
+        }
+
+        /**
+         * Derive a holder that differs from this one only in its line type.
+         * @param newLineType the line type of the new holder, null to leave line types alone
+         * @return the new holder, this holder stays unchanged
+         */
+        public DrawParamsHolder withLineType(final LineTypeRef newLineType) {
+            return new DrawParamsHolder(layer, color, lineWeight, newLineType);
+        }
+
         public DbRecord resolveLayer(final DrawParams<?> drawParams) {
             // The holder's layer is only the fallback, used when drawParams has no layer of its
             // own.
@@ -221,10 +285,32 @@
             return drawParams.resolveLineWeight(lineWeight, layer);
         }
 
+        /**
+         * Resolve the line type of a parameter set with this holder as its parent.
+         * @param drawParams the parameter set to resolve
+         * @return the resolved line type, null if this holder carries no line type
+         */
+        public LineTypeRef resolveLineType(final DrawParams<?> drawParams) {
+            if (!hasLineType()) {
+                // There is no parent line type to offer, so drawParams is not asked at all.
+                return null;
+            }
+            // The holder's line type is passed as the parent line type, with the holder's layer
+            // as fallback.
+            final LineTypeRef resolved = drawParams.resolveLineType(lineType, layer);
+            // Parameters that know no line type must not cut it off for the levels below them.
+            return resolved != null ? resolved : lineType;
+        }
+
         public DrawParamsHolder resolveFor(final DrawParams<?> drawParams) {
-            // Color and line weight are resolved against this holder's own layer, not the layer
-            // resolved in the same call; this holder stays unchanged.
-            return new DrawParamsHolder(resolveLayer(drawParams), resolveColor(drawParams), resolveLineWeight(drawParams));
+            // Color, line weight and line type are resolved against this holder's own layer, not
+            // the layer resolved in the same call; this holder stays unchanged. Without a line
+            // type in this holder the new one has none either.
+            return new DrawParamsHolder(
+                    resolveLayer(drawParams),
+                    resolveColor(drawParams),
+                    resolveLineWeight(drawParams),
+                    resolveLineType(drawParams));
         }
     }
 }
